The ad row's timeout check always waits a fixed ten seconds after the last load stamp before it asks the adapter to set up the uninstall ad again. Anything shorter hides the row. Screens that want a quicker or slower retry cannot get one without copying the whole class. Please let whoever creates the check choose the wait in milliseconds, per instance. Existing callers that do not pass a wait should keep exactly today's ten-second behaviour. A negative wait makes no sense and should be refused when the check is built, not when it fires.

Today `invoke()` compares `System.currentTimeMillis() - KnownHashes.lastChecked` against the literal `10000` in two places. One is in `case 0` and the other in `default`, and both branches run the same steps. If the difference is at least 10000, the stamp is reset to `0L` and `SettingsAdapter.Companion.setupUninstallAd` is called for the stored `index`. Otherwise the frame and the included binding's root are hidden, with the `MyApplication.isPurchased` rule for a frame that already has children. The wait itself is not a parameter at all. It is baked into both conditions, so any caller that wants a different retry window has no way to ask for one.

The smallest useful change is to make the window a property of each instance. I add a `retryWindowMs` field and a five-argument constructor that accepts it. The existing four-argument constructor delegates with a public `DEFAULT_RETRY_WINDOW_MS` of `10000L`. The Kotlin adapter creates the check with four arguments, `holder.owner, holder, position` and a selector of 0 or 1, so those calls keep compiling and keep the ten-second wait. The native-ad populate code only holds the instances and calls `invoke()`, so it is unaffected.

I considered a static setting next to `KnownHashes.lastChecked`, since that stamp is already shared global state. But that would make every row and every screen share one window, and it would invite races between screens that want different values. The class already carries per-row data (`owner`, `holder`, `index`), so a per-instance final field fits its shape better and keeps the object immutable once built.

Both branches need the same condition, so I pull the comparison into a small private `retryWindowElapsed()` helper. Both `if` lines then read the same way and cannot drift apart. I leave the two-branch `switch` itself alone. Collapsing it is a separate cleanup, and the selector is a public field callers may still read.

For validation, a negative window would turn the comparison into a check that is almost always true, unless the stamp sits in the future. That is surely a mistake by the caller. I throw `IllegalArgumentException` from the five-argument constructor so it shows up where the check is wired up. A window of zero stays allowed and means "always reload". That is a legitimate, if aggressive, choice. The default path never reaches the guard with a bad value, because `10000L` is positive.

Two comments become inaccurate. The file header should say the wait defaults to ten seconds and can be chosen per instance. The `case 0` comment says "once ten seconds have passed", so it should speak of the retry window with its default. The worked example stays correct when read with the default window, so I only qualify it. With the stamp at 1,000,000 ms and a check at 1,004,000 ms, the elapsed time is 4,000. Under the present code that hides the views, and under the new code with the default window it still hides them. With a window of 3,000 passed to the new constructor, the same check gives 4,000 ≥ 3,000, so the stamp goes back to 0 and the ad is set up again. A check at 1,012,000 ms gives 12,000, which reloads under both the default and the 3,000 window.

One edge is the field being reset to 0 by an earlier check. The elapsed value then becomes the whole current epoch time, which exceeds any reasonable window, so a reload happens just as it does today. Another edge is a very large window. The subtraction and comparison are done in `long`, assuming `lastChecked` is a long as the `0L` assignments suggest, so there is no overflow concern for realistic values.

A test should pin down four things. A four-argument instance reports `retryWindowMs` of 10000. A negative window is rejected at construction. With `KnownHashes.lastChecked` set just under and just over the chosen window before `invoke()`, the reload or hide path is taken accordingly for both selector 0 and selector 1. The boundary must be inclusive, so an elapsed time exactly equal to the window reloads, matching the existing `>=`.

@@ -2,8 +2,9 @@
  * Runs when an ad row's timer fires. It either asks SettingsAdapter to set up the uninstall ad
  * again for the same row index, or it hides that row's ad views. Elapsed time is measured from the
  * static KnownHashes.lastChecked stamp, which NativeAdLoadCallback writes when a load finishes, so
- * both classes depend on that shared field. The selector is stored, but case 0 and every other
- * value run the same steps.
+ * both classes depend on that shared field. The wait before a reload defaults to ten seconds and
+ * can be chosen per instance through the constructor that takes a window in milliseconds. The
+ * selector is stored, but case 0 and every other value run the same steps.
  */
 package app.settings;
 
@@ -15,27 +16,45 @@
 
 public final class AdTimeoutCheck implements Callback2 {
 
+    /** Wait, in milliseconds, used when no window is passed to the constructor. */
+    public static final long DEFAULT_RETRY_WINDOW_MS = 10000L;
+
     public final int selector;
     public final SettingsAdapter owner;
     public final AdViewHolder holder;
     public final int index;
+    public final long retryWindowMs;
 
     public AdTimeoutCheck(SettingsAdapter owner, AdViewHolder holder, int index, int selector) {
+        this(owner, holder, index, selector, DEFAULT_RETRY_WINDOW_MS);
+    }
+
+    public AdTimeoutCheck(SettingsAdapter owner, AdViewHolder holder, int index, int selector, long retryWindowMs) {
+        if (retryWindowMs < 0L) {
+            throw new IllegalArgumentException("retryWindowMs must not be negative: " + retryWindowMs);
+        }
         this.selector = selector;
         this.owner = owner;
         this.holder = holder;
         this.index = index;
+        this.retryWindowMs = retryWindowMs;
+    }
+
+    private boolean retryWindowElapsed() {
+        return System.currentTimeMillis() - KnownHashes.lastChecked >= retryWindowMs;
     }
 
     @Override
     public final Object invoke() {
         switch (selector) {
             case 0:
-                // Reload the ad once ten seconds have passed since the last attempt, otherwise hide it
-                if (System.currentTimeMillis() - KnownHashes.lastChecked >= 10000) {
+                // Reload the ad once the retry window (ten seconds by default) has passed since
+                // the last attempt, otherwise hide it
+                if (retryWindowElapsed()) {
                     // The stamp goes back to 0 so the next load result starts a fresh window,
                     // because NativeAdLoadCallback writes the time only while the field is 0.
-                    // Example: with the stamp at 1,000,000 ms, a check at 1,004,000 gives 4,000
+                    // Example: with the default window and the stamp at 1,000,000 ms, a check at
+                    // 1,004,000 gives 4,000
                     // and hides the views, while a check at 1,012,000 gives 12,000 and reloads.
                     KnownHashes.lastChecked = 0L;
                     SettingsAdapter.Companion.setupUninstallAd(owner, holder.binding, owner.getActivity(), index);
@@ -54,7 +73,7 @@
                 return kotlin.Unit.INSTANCE;
 
             default:
-                if (System.currentTimeMillis() - KnownHashes.lastChecked >= 10000) {
+                if (retryWindowElapsed()) {
                     KnownHashes.lastChecked = 0L;
                     SettingsAdapter.Companion.setupUninstallAd(owner, holder.binding, owner.getActivity(), index);
                 } else {
